The log lines this service writes when it notifies callbacks or decides on an any-account search are confusing. They are filed under other components' tags ("WhisperLinkUtil", "CallbackConnectionCache", "FilterMatcher") and name methods that do not exist here. They also never say which filter or kind of message was involved. Messages should name this service and the filter, and say what was dropped or skipped.

notifyCallback writes four log lines, and only one of them, the rejection warning, is tagged with this service's name. A device missing from the registrar is logged under "WhisperLinkUtil" as "Cannot refresh device …", although nothing is refreshed; the copy simply keeps its stored device. A missing connection is logged under "CallbackConnectionCache" as "No callback data found…", with no hint that the subscription is removed right after. A rejected executor produces a debug line under the cache tag and a warning that names "invokeCachedCallbackForDevice", a method this class does not have. None of these lines says which filter was involved or whether the lost message was an endpoint update (type 1) or a search completion (type 2). For a callback subscribed to several filters, that is the detail that matters.

turnOnAnyAccountSearch has the same problem. Its first line is tagged "FilterMatcher" and reads "isActiveSearchOnly gets channels", and the skip line says "skip passive all account search" without naming the channels that caused the skip. Someone filtering the log by this service's tag does not see the first line.

I keep every level and every branch as it is and only change the text. Every line gets the "EndpointDiscoveryService" tag and starts with the method name. To turn the integer message type into words, I add a small private static helper after notifyCallback. It maps 1 to "endpoint update", 2 to "search complete", and anything else to "message type N". It lives here because only this class knows what those integers mean, and a switch keeps an unexpected value readable. I considered passing the raw number in the format string, but "type 2" tells an operator nothing. I also leave the duplicate debug-plus-warn pair on rejection alone, because changing which levels fire is outside this task.

One comment needs care. The removeAll comment says the stripped local list "is not read again", and the new skip message does read channels. That is still correct, because the skip branch is only reached when removeAll returned false, so nothing was stripped and the logged list is the requested one. I reword the comment to say exactly that. A test can capture the log and check the tag and that the filter's string form appears. It should also check that a type 2 message without a cached connection still leads to removeSubscription, because control flow must not change.

Example: a timed registration completes for a callback whose connection has been dropped. Today this logs a debug line under "CallbackConnectionCache": "No callback data found when trying to invoke callback: <callback>". Afterwards the line is under "EndpointDiscoveryService": "notifyCallback: no cached connection for <callback>, dropping search complete for filter <filter>; removing its subscription". Second example: a filter whose Channels parse to only "inet", assuming inet is not an any-account channel. Today that gives "isActiveSearchOnly gets channels: [inet]" under "FilterMatcher" followed by "skip passive all account search: <filter>". Afterwards both lines use this service's tag and name the filter, and the skip line lists [inet] as the channels that allow no any-account search.

@@ -579,7 +579,7 @@
         DeviceCallback callbackCopy = new DeviceCallback(callback);
         Device2 registeredDevice = ConnectionClickListener.findDevice(callbackCopy.device.uuid);
         if (registeredDevice == null) {
-            Logger.info("WhisperLinkUtil", "Cannot refresh device " + ConnectionClickListener.describe(callbackCopy.device) + " as it is not present in Registrar.", (Throwable) null);
+            Logger.info("EndpointDiscoveryService", "notifyCallback: device " + ConnectionClickListener.describe(callbackCopy.device) + " is not present in the registrar; keeping the device stored with the callback", (Throwable) null);
         } else {
             callbackCopy.device = registeredDevice;
         }
@@ -591,21 +591,36 @@
         // 1: handed to the executor, 2: executor rejected it, 3: no connection for the callback
         int rejectedExecution;
         if (callbackConnection == null) {
-            Logger.debug("CallbackConnectionCache", "No callback data found when trying to invoke callback: " + ConnectionClickListener.describeCallback(callbackCopy), null);
+            Logger.debug("EndpointDiscoveryService", String.format("notifyCallback: no cached connection for %s, dropping %s for filter %s; removing its subscription", new Object[]{ConnectionClickListener.describeCallback(callbackCopy), describeMessageType(messageType), searchFilter}), null);
             rejectedExecution = 3;
         } else {
             try {
                 callbackConnection.executor.execute(callbackConnectionCache.new DiscoveryCallbackInvoker(callbackCopy, serviceUpdateCallback, callbackConnection));
                 rejectedExecution = 1;
             } catch (RejectedExecutionException e) {
-                Logger.debug("CallbackConnectionCache", "couldn't invoke callback on executor. reason: " + e.getMessage(), null);
+                Logger.debug("EndpointDiscoveryService", "notifyCallback: executor rejected the callback invoker, reason: " + e.getMessage(), null);
                 rejectedExecution = 2;
             }
         }
         if (rejectedExecution == 3) {
             removeSubscription(searchFilter, callback);
         } else if (rejectedExecution == 2) {
-            Logger.warn("EndpointDiscoveryService", "RejectedExecutionException when invokeCachedCallbackForDevice for " + ConnectionClickListener.describeCallback(callback), (Throwable) null);
+            Logger.warn("EndpointDiscoveryService", String.format("notifyCallback: could not queue %s for filter %s to %s; the executor rejected it", new Object[]{describeMessageType(messageType), searchFilter, ConnectionClickListener.describeCallback(callback)}), (Throwable) null);
+        }
+    }
+
+    /**
+     * Names a notifyCallback message type for log text: 1 carries an endpoint list, 2 reports a
+     * finished timed search.
+     */
+    private static String describeMessageType(int messageType) {
+        switch (messageType) {
+            case 1:
+                return "endpoint update";
+            case 2:
+                return "search complete";
+            default:
+                return "message type " + messageType;
         }
     }
 
@@ -629,11 +644,12 @@
      */
     public final void turnOnAnyAccountSearch(final SearchFilter searchFilter) {
         List channels = SearchFilter.parseChannels((String) searchFilter.params.get("Channels"));
-        Logger.info("FilterMatcher", String.format("isActiveSearchOnly gets channels: %s", new Object[]{channels}), (Throwable) null);
+        Logger.info("EndpointDiscoveryService", String.format("turnOnAnyAccountSearch: filter %s requests channels %s", new Object[]{searchFilter, channels}), (Throwable) null);
         // removeAll returns true only if some channel is in ALL_ACCOUNT_CHANNELS; it also strips
-        // those channels from this local list, which is not read again.
+        // those channels from this local list. The skip branch runs only when nothing was
+        // stripped, so the channels it logs are the requested ones.
         if ((channels == null || channels.isEmpty()) ? false : !channels.removeAll(SearchFilter.ALL_ACCOUNT_CHANNELS)) {
-            Logger.info("EndpointDiscoveryService", String.format("skip passive all account search: %s", new Object[]{searchFilter}), (Throwable) null);
+            Logger.info("EndpointDiscoveryService", String.format("turnOnAnyAccountSearch: skipped, none of the channels %s of filter %s allows an any-account search", new Object[]{channels, searchFilter}), (Throwable) null);
             return;
         }
         boolean needAllAccounts;
